The faq and help screens are only ever checked right after they first open. Nothing checks what they show after Android recreates them, as it does on a rotation or other configuration change. A screen that builds its text from the launching intent, or from state it fails to keep, could come back blank or with the wrong title, and no test would notice. I want coverage showing that both screens still show the right title and text after being recreated from the intent the home list started. The header comment should say what the file now covers.

Right now `faqAndHelpRowsOpenScreensShowingTheirText` builds the home activity and clicks rows 5 and 6 of its list. It hands the started intent to `open`, which runs `Robolectric.buildActivity(...).setup().get()` on the class named in the intent's component. It then checks the title against the row's text and the body against `R.string.faq_text` or `R.string.help_text`. That covers the first launch only. The header comment stresses that the screen "sees the same component and extras", which suggests these screens may depend on what the intent carries. A screen that reads its intent wrongly on recreation, or keeps its text only in a field that is not restored, would pass today's test and still fail on a real device after rotation.

The missing piece is the `ActivityController`. `open` throws it away by calling `get()` at once, so no test can drive lifecycle events after setup. I will split `open` into two parts. `controllerFor` returns the set-up controller. `open` keeps its signature and simply calls `controllerFor(started).get()`. The first test keeps calling `open` exactly as before, and the new test can reach `recreate()` on the controller. The return type is `ActivityController<? extends Activity>`. The class comes from `Class.forName(...).asSubclass(Activity.class)`, so its exact type is a wildcard capture and that return type is the most precise one available. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The click and the fetch of the next started activity were written inline in the first test. Both tests need them now, so I move them into a small `clickRow(home, list, row)` helper. It performs the same `performItemClick` with the same view, position and id arguments, and returns `shadowOf(home).getNextStartedActivity()`. The row and text arrays are also needed twice. I lift them into static final `ROWS` and `TEXTS` fields and keep the comment that explains which rows are faq and help. The first test's checks stay the same apart from using `ROWS` and `TEXTS`: the title equals `list.getItemAtPosition(row)`, and `textOf(screen)` equals the string resource.

The new test, `faqAndHelpScreensKeepTheirTextWhenRecreated`, loops over the same rows. It gets a controller for each started intent and saves the current activity. It calls `controller.recreate()` and takes the activity the controller now holds. It then makes the same two checks as the first test against this new instance. Robolectric's recreate saves instance state and rebuilds the activity with the same intent, much as the platform does on a configuration change. That is the behaviour the header comment now names.

I also assert with `assertNotSame` that the activity after `recreate()` is a different object from the one before. Without that check, a broken or skipped recreation would leave the old instance in place, and the test would pass without testing anything. This needs `assertNotSame` added to the static imports next to `assertEquals`.

Take row 5 as an example. Today the test opens the screen once, reads its title and first text child, and compares them with `list.getItemAtPosition(5)` and `home.getString(R.string.faq_text)`. After the change the same comparison runs again on a second, distinct instance built by recreation. A screen that shows the faq text on first open but loses it on recreate passes the first test and fails the new one at the `textOf` comparison. For row 6 the new test expects `R.string.help_text` after recreation, exactly as the first test expects before it.

On edge cases: `textOf` still assumes the content root's first child is a container whose first child is the text view. A recreated screen with a different layout would make its casts throw, and that is a failure worth seeing. If the faq and help rows turn out to share one activity class that is told apart only by extras, the new test matters even more, because recreation must carry those extras through. I deliberately leave `toolScreensInflateTheirOptionsMenu` alone. It makes no use of `open` or the row data, and its menu checks have nothing to do with recreation.

Nothing is loosened. The first test keeps its assertions and its comment about the title being the label. Its click moves into the helper, and its row and text arrays move into static fields. The header comment changes to say that the faq and help screens are also checked after being recreated from the same intent, so it stays true of what the file tests.

@@ -1,11 +1,13 @@
 /*
- * Checks that the faq and help rows open screens showing their text, and that the four tool
- * screens build an options menu with no items. Each opened screen is built under Robolectric from
- * the intent the click started, so it sees the same component and extras.
+ * Checks that the faq and help rows open screens showing their text, that those screens still show
+ * it after being recreated, and that the four tool screens build an options menu with no items.
+ * Each opened screen is built under Robolectric from the intent the click started, so it sees the
+ * same component and extras; a recreated screen is rebuilt from that same intent.
  */
 package com.normevan.ghanarevenueauthority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +36,51 @@
         return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
-    private static Activity open(Intent started) throws Exception {
+    // Rows 5 and 6 are the faq and help rows in the home list's order.
+    private static final int[] ROWS = {5, 6};
+    private static final int[] TEXTS = {R.string.faq_text, R.string.help_text};
+
+    private static ActivityController<? extends Activity> controllerFor(Intent started) throws Exception {
         return Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
+                .setup();
+    }
+
+    private static Activity open(Intent started) throws Exception {
+        return controllerFor(started).get();
+    }
+
+    /** Clicks the given row of the home list and returns the intent the click started. */
+    private static Intent clickRow(Ghana home, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void faqAndHelpRowsOpenScreensShowingTheirText() throws Exception {
         Ghana home = Robolectric.buildActivity(Ghana.class).setup().get();
         ListView list = home.findViewById(R.id.list);
-        // Rows 5 and 6 are the faq and help rows in the home list's order.
-        int[] rows = {5, 6};
-        int[] texts = {R.string.faq_text, R.string.help_text};
-        for (int i = 0; i < rows.length; i++) {
-            list.performItemClick(list.getAdapter().getView(rows[i], null, list), rows[i], rows[i]);
-            Activity screen = open(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < ROWS.length; i++) {
+            Activity screen = open(clickRow(home, list, ROWS[i]));
             // The screen's title, its label, must equal the row's text.
-            assertEquals(list.getItemAtPosition(rows[i]), screen.getTitle().toString());
-            assertEquals(home.getString(texts[i]), textOf(screen));
+            assertEquals(list.getItemAtPosition(ROWS[i]), screen.getTitle().toString());
+            assertEquals(home.getString(TEXTS[i]), textOf(screen));
+        }
+    }
+
+    @Test
+    public void faqAndHelpScreensKeepTheirTextWhenRecreated() throws Exception {
+        Ghana home = Robolectric.buildActivity(Ghana.class).setup().get();
+        ListView list = home.findViewById(R.id.list);
+        for (int i = 0; i < ROWS.length; i++) {
+            ActivityController<? extends Activity> controller = controllerFor(clickRow(home, list, ROWS[i]));
+            Activity before = controller.get();
+            // A configuration change such as rotation rebuilds the screen from the same intent.
+            controller.recreate();
+            Activity screen = controller.get();
+            assertNotSame(before, screen);
+            assertEquals(list.getItemAtPosition(ROWS[i]), screen.getTitle().toString());
+            assertEquals(home.getString(TEXTS[i]), textOf(screen));
         }
     }
 
